The page-dot indicator does not place its row correctly. The row is meant to be centered, but the centering leaves out all but one of the gaps between dots, and the dots start at the computed offset as if it were an edge, not a center. Padding is ignored both horizontally and vertically. Under wrap_content the view takes the whole space the parent offers. An empty page set still draws a lone highlighted dot, and the first scroll then crashes on a modulo by zero. The indicator should measure, center and draw the dot row correctly in all of these cases.

The indicator draws a row of normal dots plus one highlighted dot, which is offset by transX from the first dot's center. Every position comes from paddingLeftX. Today both onSizeChanged and setTabCount set it to (getWidth()-(radius*2*mTabVisibleCount+marginX))/2, and dispatchDraw draws dot i at paddingLeftX+marginX*i+radius*2*i.

Two things in that formula are wrong. The row width it subtracts counts one marginX, but a row of count dots has count-1 gaps. It also treats the result as the center of the first dot, when the subtraction only makes sense for the left edge of the row. The comment's own worked example shows this. With width 1080, radius 12 and marginX 30 and three dots, it gives 489, and centers fall at 489, 543 and 597. The middle dot sits at 543, not 540. The offset depends on the count and margin, so it grows with more dots or wider gaps.

A centered row has width radius*2*count plus marginX*(count-1). Its left edge is (width minus that)/2, and the first center lies radius further right. For the same example the row is 72+60 = 132 wide and the first center is (1080-132)/2+12 = 486. The centers become 486, 540 and 594, so the middle dot lands on the view's middle.

Padding is the second gap. The horizontal formula uses getWidth() as if the whole width were content. The vertical position is getHeight()/2 in integer division, with no look at paddingTop or paddingBottom. If a layout puts the indicator in a strip with top padding 10 and height 60, the dots sit at y 30 today. The middle of the padded area is 10+25 = 35. I want the row centered within the content box in both directions, which is what padding means for any other view.

The third gap is measurement. onMeasure calls super, then sets the measured size to the raw spec sizes whatever the modes, and the comment admits it. Under wrap_content with an AT_MOST spec of 1080 by 1920, the indicator claims 1080 by 1920 for a row that needs about 132 by 24. I will compute a desired size: the row width rounded up plus left and right padding, and the dot diameter plus top and bottom padding. I then take the larger of that and what LinearLayout's own measurement found, since the class is still a LinearLayout and may hold children. resolveSize then applies the spec. An EXACTLY spec, as under match_parent or a fixed size, still gives the spec size, so those layouts keep today's size. AT_MOST gives the smaller of desired and offered, and UNSPECIFIED gives the desired size. widthSize and heightSize keep holding the final measured values, as they do now. The widthMode and heightMode locals were never used and go away.

One option is to fix only the constant in the two copies of the formula. The formula already lives in two places, onSizeChanged and setTabCount, and its row width is now also needed for measuring. So I will pull the row width, the dot step, the first-center computation and the vertical center into small private helpers. That keeps the three uses in step. Otherwise they drift apart the next time someone touches one copy. The dot step radius*2+marginX also appears throughout scroll. I leave scroll's arithmetic as it is and only use the helper in dispatchDraw, where i*step gives exactly the old marginX*i+radius*2*i.

paddingLeftX keeps its name and keeps its role as the x of the first dot's center. That is how dispatchDraw and transX already treat it. I will correct its field comment to say so and to mention the padding. The doc on transX, the offset from the first dot's center, stays true.

setTabCount changes too. It now depends on the wrap_content width, which depends on the count, so it has to call requestLayout as well as invalidate. Without that, a view sized for three dots would clip a fourth. If the width really changes, onSizeChanged recomputes paddingLeftX. If it does not, the value setTabCount computes from the current width is already right. The comment there quotes the pre-layout value. With getWidth() 0, no padding and the numbers above, the new value is (0-132)/2+12 = -54 instead of -51, and I will update the comment to match.

The empty case belongs to the same job, because a row of zero dots is a row the indicator must lay out. EmoticonView sets the count to (count+PAGE_SIZE-1)/PAGE_SIZE, and that is 0 when there is nothing to show. Today dispatchDraw then skips the normal dots but still paints the highlighted dot at paddingLeftX+transX, a stray dot near the middle. A scroll event then reaches index%mTabVisibleCount and throws ArithmeticException, which the comment there even notes.

For the empty case, rowWidth returns 0 for any count of zero or below, so a negative count cannot produce a negative width either. dispatchDraw returns right after super.dispatchDraw, so any children still draw but no dot does. scroll returns before the modulo when the count is zero or below, so nothing is computed and nothing is thrown. That comment in scroll must lose its sentence about the exception. Its example of page 4 with three dots landing on dot 1 stays.

I considered moving the dots by half a radius inside paddingLeftX instead of changing what paddingLeftX means. That would split the geometry between the field and the drawing code, and scroll's transX, which is measured between centers, would no longer line up with either. Keeping paddingLeftX as a center keeps transX untouched. At rest on page k with a non-empty row, the highlight is at paddingLeftX+(k%mTabVisibleCount)*step, right over normal dot k%mTabVisibleCount, as before.

Some things stay as they are. The paints, colors and setters do not change, nor does dip2px or the listener in setViewPager. scroll's logic for the first, middle and last dots is unchanged for any positive count. Under match_parent the view measures as it does today. Only the dot positions move, by the margin and centering correction and by any padding the layout sets.

A test should fix a radius and margin on a known view size. It should then check that the middle dot of an odd row sits at the view's center, and that the first and last centers are symmetric about the middle. One case is width 1080 with three dots of radius 12 and gap 30, which must give 486, 540 and 594. A padded case should check that the vertical center shifts by half the difference between top and bottom padding. A measure case should give an AT_MOST spec and expect 132 by 24 with no padding and no children, and an EXACTLY spec should be returned unchanged. Finally, setting a count of 0 and feeding onPageScrolled must neither throw nor draw a circle.

@@ -29,7 +29,7 @@
     private float transX=0;
     int widthSize;
     int heightSize;
-    //圆点和边缘的初始距离
+    //第一个圆点圆心的X坐标（整行在左右内边距之间居中）
     private float paddingLeftX;
     //圆点的半径
     private int radius=dip2px(getContext(),4);
@@ -83,12 +83,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
-        widthSize=MeasureSpec.getSize(widthMeasureSpec);
-        heightSize=MeasureSpec.getSize(heightMeasureSpec);
-        // Uses the spec sizes whatever their modes, so under wrap_content the view takes the full
-        // size the parent offers.
+        // Under wrap_content the view asks for just the dot row plus its padding (or what the
+        // children need, if that is more); an exact size from the parent is still taken as is.
+        int desiredWidth=(int)Math.ceil(rowWidth())+getPaddingLeft()+getPaddingRight();
+        int desiredHeight=radius*2+getPaddingTop()+getPaddingBottom();
+        desiredWidth=Math.max(desiredWidth,getMeasuredWidth());
+        desiredHeight=Math.max(desiredHeight,getMeasuredHeight());
+        widthSize=resolveSize(desiredWidth,widthMeasureSpec);
+        heightSize=resolveSize(desiredHeight,heightMeasureSpec);
         setMeasuredDimension(widthSize,heightSize);
     }
     @Override
@@ -96,9 +98,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         widthSize=getWidth();
         Log.w("indicator","width "+widthSize);
-        // Worked example: width 1080, radius 12px and marginX 30px with 3 dots gives
-        // (1080-(72+30))/2 = 489, so dot centers fall at 489, 543 and 597.
-        paddingLeftX=(getWidth()-(radius*2*mTabVisibleCount+marginX))/2;
+        // Worked example: width 1080, no padding, radius 12px and marginX 30px with 3 dots gives a
+        // row 72+60 = 132 wide, so the first center is (1080-132)/2+12 = 486 and the centers fall
+        // at 486, 540 and 594, around the middle at 540.
+        updatePaddingLeftX();
         Log.w("indicator","paddingLeftX "+paddingLeftX);
     }
 
@@ -110,12 +113,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mTabVisibleCount<=0){
+            // No pages, no dots: not even the highlighted one is drawn.
+            return;
+        }
         // Drawn after super.dispatchDraw so the dots sit above any children; all share the
-        // vertical middle, with getHeight()/2 taken in integer division.
+        // vertical middle of the area inside the top and bottom padding.
+        float centerY=centerY();
         for (int i=0;i<mTabVisibleCount;i++){
-            canvas.drawCircle((paddingLeftX+marginX*i+radius*2*i),getHeight()/2,radius,paint2);
-        }
-        canvas.drawCircle(paddingLeftX+transX,getHeight()/2,radius,paint3);
+            canvas.drawCircle(paddingLeftX+dotStep()*i,centerY,radius,paint2);
+        }
+        canvas.drawCircle(paddingLeftX+transX,centerY,radius,paint3);
     }
     //工具方法：把 dip 转为 px
     public static int dip2px(Context context, float dpValue) {
@@ -149,18 +157,23 @@
      * @param count
      */
     public void setTabCount(int count){
-        // paddingLeftX depends on the count, so it is recomputed here as well as in onSizeChanged.
+        // paddingLeftX depends on the count, so it is recomputed here as well as in onSizeChanged;
+        // the wrap_content size depends on it too, so a new layout pass is requested.
         this.mTabVisibleCount = count;
-        // Before layout getWidth() is 0, so with the numbers above this yields (0-102)/2 = -51
+        // Before layout getWidth() is 0, so with the numbers above this yields (0-132)/2+12 = -54
         // until onSizeChanged recomputes it.
-        paddingLeftX=(getWidth()-(radius*2*mTabVisibleCount+marginX))/2;
+        updatePaddingLeftX();
+        requestLayout();
         //进行画布绘制（然后会再次触发dispatchDraw方法）
         invalidate();
     }
     //设置X值（手指滑动触发）
     private void scroll(int index, float offset){
-        // Folds the page index into the dot range, so page 4 with 3 dots lands on dot 1; a count
-        // of zero makes this modulo throw ArithmeticException.
+        // With no dots there is nothing to move, and the modulo below would divide by zero.
+        if (mTabVisibleCount<=0){
+            return;
+        }
+        // Folds the page index into the dot range, so page 4 with 3 dots lands on dot 1.
         int i=index%mTabVisibleCount;
         if (i==mTabVisibleCount-1){
             // While a page moves off the last dot of a group, the highlight jumps straight back to
@@ -188,4 +201,38 @@
         }
 
     }
+
+    /**
+     * Distance between two neighbouring dot centers.
+     */
+    private float dotStep(){
+        return radius*2+marginX;
+    }
+
+    /**
+     * Width of the whole dot row from the left edge of the first dot to the right edge of the
+     * last one: count dots plus the count-1 gaps between them, or 0 when there are no dots.
+     */
+    private float rowWidth(){
+        if (mTabVisibleCount<=0){
+            return 0;
+        }
+        return radius*2*mTabVisibleCount+marginX*(mTabVisibleCount-1);
+    }
+
+    /**
+     * Centers the row inside the horizontal padding and stores the first dot's center in
+     * paddingLeftX.
+     */
+    private void updatePaddingLeftX(){
+        float contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        paddingLeftX=getPaddingLeft()+(contentWidth-rowWidth())/2+radius;
+    }
+
+    /**
+     * Vertical middle of the area inside the top and bottom padding.
+     */
+    private float centerY(){
+        return getPaddingTop()+(getHeight()-getPaddingTop()-getPaddingBottom())/2f;
+    }
 }
